The cast button's ring treats a session that is still connecting exactly like one that is fully connected, so there is no visible feedback while the app is reaching a Cast device. The ring's colour is also only rechecked when something happens to refresh the button's drawable state, so a session that connects, fails or ends on its own can leave the ring showing a stale state. The ring should follow the Cast session live while the button is on screen, and a connecting session should show a moving progress indicator that is clearly different from the settled connected ring.

Today the button keeps one boolean, isConnected, computed by a static helper that returns true when the current session is either connected or connecting. onDraw then picks devicesPaint or noDevicesPaint for the ring based on that single flag. So the moment a session starts connecting, the ring switches to the connected colour and looks identical to a finished connection. If the connection then fails, the ring goes back to the disconnected colour, but at no point does the user see that something is in progress. The colour fields are even named strokeProgressDevicesColor and strokeProgressNoDevicesColor, which suggests the ring was always meant to act as a progress stroke.

The second weakness is when the state is read at all. The flag is set once in init and afterwards only inside refreshDrawableState. The base media route button refreshes its drawable state when routes change, but a Cast session moving from connecting to connected, failing to start, or ending because the receiver went away is a session manager event, not necessarily a route event. Nothing in this class listens for those, so the ring can stay on whatever was true at the last refresh.

I want to fix both in one go, because they are the same feature: the ring should mirror the session's state as it happens. A connecting indicator that only updates on drawable-state refreshes would be just as stale as the current ring, so a live source of session changes is needed anyway.

For the live updates I use the Cast framework's own SessionManagerListener for the generic Session class, registered on the session manager when the button is attached to a window and removed when it is detached. Every callback, whether starting, started, start failed, ending, ended, resuming, resumed, resume failed or suspended, just calls one method that rereads the state. I deliberately do not try to derive the state from the callback arguments; rereading the current session keeps one source of truth and reuses the same logic that refreshDrawableState already relied on. Registering in attach and detach rather than in init matters because the view has no lifecycle hook for destruction, and a listener added in the constructor would keep the view alive through the shared session manager long after the screen is gone.

An alternative the code itself hints at would be to keep polling in refreshDrawableState and simply call refreshDrawableState more often, but nothing would drive those extra calls. Another would be to have the hosting fragment push state into the button; that spreads cast-state handling across every host, and the button already owns a CastContext, so it is the natural place for the listener.

For the state itself I split the static helper. A new private helper returns the current session or null, treating a null context or a null session manager as no session, exactly as the existing long condition does. isConnected keeps its meaning of connected or connecting, and a second helper, isConnecting, answers only the connecting part. Keeping isConnected's meaning unchanged means the else branch in onDraw behaves exactly as before for every state that is not connecting. The class gains an isConnecting field next to isConnected, and init sets both from the context before the paints are built.

refreshDrawableState still calls super first and still reports visibility afterwards through the same condition on visibilityListener and the cached visibility, untouched. The comparison and invalidate step moves into a shared update method that compares both flags and invalidates only when either has changed, so the existing guarantee of not redrawing on every refresh holds, and the session listener gets the same guarantee for free.

In onDraw the fill circle is still drawn first with the same centre and radius. When isConnecting is false, the ring is drawn exactly as today. When it is true, the full ring is drawn with noDevicesPaint as a track, and a quarter-circle arc is drawn over it with devicesPaint, using drawArc with a RectF whose bounds are the centre plus and minus the radius. Using the same radius keeps the arc's stroke inside the view for the same reason the ring is inset by half the stroke width. The arc's start angle comes from SystemClock.uptimeMillis modulo a one-second turn, scaled to 360 degrees, and the method ends that branch with postInvalidateOnAnimation so the next frame is drawn. The superclass icon is still drawn last, on top.

Driving the rotation from the clock inside onDraw rather than from a ValueAnimator keeps the animation self-stopping: it only asks for another frame while it is actually being drawn in the connecting state. Once the session leaves connecting, the update method flips the flag, invalidates once, the else branch runs, and no further frames are posted. An animator would need its own start and cancel handling tied to attach, detach and state changes. The RectF is a single reused field so onDraw does not allocate per frame.

To make the numbers concrete, take the example already in the onDraw comment: width 96, height 80, strokeWidth 6, so radius is 40 minus 3, which is 37, and the centre is 48, 40. With a session that is connecting, the current code draws a full ring in the devices colour, the same as a connected session. Under the new code it draws the ring in the no-devices colour and an arc with bounds 11, 3, 85, 77; if uptimeMillis is 2250, 2250 modulo 1000 is 250, so the start angle is 90 degrees and the arc covers 90 to 180 degrees. On a later frame at 2500 it starts at 180. With a connected, non-connecting session both versions draw the full devices-colour ring.

There are a few edge cases. SafeCastContext may return null, in which case getCurrentSession returns null, both flags stay false, and onAttachedToWindow skips registration because there is no session manager; onDetachedFromWindow only removes when a registration flag says one was made, so it never touches a null context. Attaching twice without a detach is guarded by the same flag. A session may change while the button is detached, so attach also calls the update method once after registering. refreshDrawableState can be called by the View constructor before the subclass fields are initialised; the update method reads castContext, which is still null at that point, and the two flags, which are still false, so it behaves like today's isConnected(null). The listener field is only used from attach and detach, which happen after construction.

The overrides of onAttachedToWindow and onDetachedFromWindow are declared public, matching how the media route button exposes them, so the override does not narrow visibility. The subclass StievieDarkMediaRouteButton overrides init and calls super.init, so it picks up the new isConnecting initialisation and everything in onDraw without any change. The file header comment describes the old refresh-only behaviour and a single ring colour, so I rewrite it, and I adjust the init and onDraw comments where they would otherwise be wrong. New imports are RectF, SystemClock, Session, SessionManager and SessionManagerListener.

A test should pin down that with a connecting session the button draws the track ring plus an arc and schedules another frame, that with a connected session it draws one full ring in the connected colour and schedules nothing, that a session callback arriving while attached triggers exactly one invalidate when the state really changes and none otherwise, that detaching removes the listener, and that the visibility listener still fires only on real visibility changes.

@@ -1,15 +1,19 @@
 /*
  * Media route button that draws a filled circle and a ring behind the standard cast icon. The
- * ring's colour follows whether a Cast session is connected or connecting. Each
- * refreshDrawableState call rechecks that state and redraws only when it changes. The same call
- * reports visibility changes to an optional listener. When casting is marked unsupported, tapping
- * shows a snackbar message instead of the route dialog.
+ * ring's colour follows whether a Cast session is connected; while a session is still connecting,
+ * a short arc in the connected colour turns over the ring instead. The state is rechecked on every
+ * refreshDrawableState call and whenever the session manager reports a session change while the
+ * button is attached, and the button redraws only when that state changes. refreshDrawableState
+ * also reports visibility changes to an optional listener. When casting is marked unsupported,
+ * tapping shows a snackbar message instead of the route dialog.
  */
 package mobi.zennotix.android.medialaan.stievie.cast.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.mediarouter.app.MediaRouteButton;
@@ -21,13 +25,26 @@
 import butterknife.ButterKnife;
 
 import com.google.android.gms.cast.framework.CastContext;
+import com.google.android.gms.cast.framework.Session;
+import com.google.android.gms.cast.framework.SessionManager;
+import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.material.snackbar.Snackbar;
 
 import mobi.zennotix.android.medialaan.stievie.cast.SafeCastContext;
 
 public class StievieMediaRouteButton extends MediaRouteButton {
+    /**
+     * Time in milliseconds for the connecting arc to complete one full turn.
+     */
+    private static final long CONNECTING_ROTATION_DURATION = 1000L;
+    /**
+     * Angle in degrees covered by the connecting arc.
+     */
+    private static final float CONNECTING_ARC_SWEEP = 90f;
+
     private CastContext castContext;
     private boolean isConnected;
+    private boolean isConnecting;
     /**
      * -1 is not a View visibility value, so the first refresh with a listener set always reports.
      */
@@ -37,6 +54,59 @@
     private Paint devicesPaint;
     private Paint noDevicesPaint;
     protected Paint fillPaint;
+
+    /**
+     * Reused bounds for the connecting arc, so onDraw does not allocate on every frame.
+     */
+    private final RectF arcBounds = new RectF();
+
+    private boolean isSessionListenerRegistered;
+    private final SessionManagerListener<Session> sessionManagerListener = new SessionManagerListener<Session>() {
+        @Override
+        public void onSessionStarting(Session session) {
+            updateSessionState();
+        }
+
+        @Override
+        public void onSessionStarted(Session session, String sessionId) {
+            updateSessionState();
+        }
+
+        @Override
+        public void onSessionStartFailed(Session session, int error) {
+            updateSessionState();
+        }
+
+        @Override
+        public void onSessionEnding(Session session) {
+            updateSessionState();
+        }
+
+        @Override
+        public void onSessionEnded(Session session, int error) {
+            updateSessionState();
+        }
+
+        @Override
+        public void onSessionResuming(Session session, String sessionId) {
+            updateSessionState();
+        }
+
+        @Override
+        public void onSessionResumed(Session session, boolean wasSuspended) {
+            updateSessionState();
+        }
+
+        @Override
+        public void onSessionResumeFailed(Session session, int error) {
+            updateSessionState();
+        }
+
+        @Override
+        public void onSessionSuspended(Session session, int reason) {
+            updateSessionState();
+        }
+    };
 
     /**
      * Defaults to true, so the normal route dialog opens unless setCastingSupported(false) is
@@ -67,11 +137,33 @@
     }
 
     /**
+     * Returns the current session, or null when the context, its session manager or the session
+     * itself is missing.
+     */
+    private static Session getCurrentSession(CastContext castContext) {
+        if (castContext == null) {
+            return null;
+        }
+        SessionManager sessionManager = castContext.getSessionManager();
+        return sessionManager != null ? sessionManager.getCurrentSession() : null;
+    }
+
+    /**
      * Connected means a current session exists and is either connected or connecting; a null
      * context, session manager or session counts as not connected.
      */
     private static boolean isConnected(CastContext castContext) {
-        return castContext != null && castContext.getSessionManager() != null && castContext.getSessionManager().getCurrentSession() != null && (castContext.getSessionManager().getCurrentSession().isConnected() || castContext.getSessionManager().getCurrentSession().isConnecting());
+        Session session = getCurrentSession(castContext);
+        return session != null && (session.isConnected() || session.isConnecting());
+    }
+
+    /**
+     * Connecting means a current session exists and has not finished connecting yet; a null
+     * context, session manager or session counts as not connecting.
+     */
+    private static boolean isConnecting(CastContext castContext) {
+        Session session = getCurrentSession(castContext);
+        return session != null && session.isConnecting();
     }
 
     public void setVisibilityListener(VisibilityListener listener) {
@@ -81,13 +173,7 @@
     @Override
     public void refreshDrawableState() {
         super.refreshDrawableState();
-        boolean connected = isConnected(castContext);
-        // Redraws only when the state changes, so the ring colour switches without redrawing on
-        // every refresh.
-        if (connected != isConnected) {
-            isConnected = connected;
-            invalidate();
-        }
+        updateSessionState();
         int visibility = getVisibility();
 
         // The visibility is reported only when a listener is set; without one the cached value
@@ -96,6 +182,41 @@
             this.visibility = visibility;
             visibilityListener.onVisibilityChanged(this, visibility);
         }
+    }
+
+    /**
+     * Rereads the session state and redraws only when it changes, so the ring switches without
+     * redrawing on every refresh or session callback.
+     */
+    private void updateSessionState() {
+        boolean connected = isConnected(castContext);
+        boolean connecting = isConnecting(castContext);
+        if (connected != isConnected || connecting != isConnecting) {
+            isConnected = connected;
+            isConnecting = connecting;
+            invalidate();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        SessionManager sessionManager = castContext != null ? castContext.getSessionManager() : null;
+        if (sessionManager != null && !isSessionListenerRegistered) {
+            sessionManager.addSessionManagerListener(sessionManagerListener, Session.class);
+            isSessionListenerRegistered = true;
+        }
+        // A session may have changed while the button was detached.
+        updateSessionState();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (isSessionListenerRegistered) {
+            castContext.getSessionManager().removeSessionManagerListener(sessionManagerListener, Session.class);
+            isSessionListenerRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -108,10 +229,21 @@
             // ring's outer edge lands at 40.
             int radius = Math.min(width, height) / 2 - strokeWidth / 2;
 
-            // Both circles use the same centre and radius. The fill goes down first and the ring
-            // is drawn over it.
+            // The fill, the ring and the connecting arc all use the same centre and radius. The
+            // fill goes down first and the ring is drawn over it.
             canvas.drawCircle(width / 2, height / 2, radius, fillPaint);
-            canvas.drawCircle(width / 2, height / 2, radius, isConnected ? devicesPaint : noDevicesPaint);
+            if (isConnecting) {
+                // While connecting, the disconnected ring serves as a track and a short arc in the
+                // connected colour turns over it.
+                canvas.drawCircle(width / 2, height / 2, radius, noDevicesPaint);
+                float startAngle = (SystemClock.uptimeMillis() % CONNECTING_ROTATION_DURATION) * 360f / CONNECTING_ROTATION_DURATION;
+                arcBounds.set(width / 2 - radius, height / 2 - radius, width / 2 + radius, height / 2 + radius);
+                canvas.drawArc(arcBounds, startAngle, CONNECTING_ARC_SWEEP, false, devicesPaint);
+                // Keeps the arc turning for as long as the button is drawn in the connecting state.
+                postInvalidateOnAnimation();
+            } else {
+                canvas.drawCircle(width / 2, height / 2, radius, isConnected ? devicesPaint : noDevicesPaint);
+            }
         }
 
         // The superclass icon is drawn last, so it sits on top of the circles.
@@ -123,9 +255,10 @@
         // paints read them.
         ButterKnife.bind(this);
 
-        // SafeCastContext may return null; isConnected(null) is false.
+        // SafeCastContext may return null; isConnected(null) and isConnecting(null) are false.
         castContext = SafeCastContext.getSharedInstance(context);
         isConnected = isConnected(castContext);
+        isConnecting = isConnecting(castContext);
 
         devicesPaint = new Paint();
         devicesPaint.setAntiAlias(true);
